When code supplied for a dialog's page throws, the dialog is left in a bad state. If building or showing the dialog fails on Windows, the wait state is never ended. If OK processing throws, the OK button stays disabled, so the user cannot correct the input and retry. If the page fails while the window opens, the remaining window-opened handling is skipped, and OK can still be pressed on a page that never finished initialising. Each failure should leave the dialog usable and OK unavailable on a half-opened page, with the original exception still propagating. Behaviour without failures must not change.

This dialog hosts a page that somebody else supplies, so three moments here depend on foreign code: building and showing the dialog, opening the page, and processing OK. At each of them the class changes some state first and puts it right afterwards, and at each of them the second half only runs if nothing throws. That is one weakness in three forms, so I want to treat it as one piece of work.

The first form is the wait state. On Windows, render calls startWait before anything is built, and the matching endWait sits after showDialog returns. Any exception between those two points, from init for instance, leaves the method without reaching endWait. The application then probably keeps showing a busy cursor for a dialog that never appeared, and nothing in render would ever balance that call.

The second form is the OK button. The handler disables it to block a double click, then enables it again only when super.onOk() returns false. If onOk throws, neither outcome happens. Swing normally reports an exception from a listener and carries on dispatching events, so the dialog stays on screen with OK greyed out. The user can fix whatever upset the page but cannot submit it again, and has to abandon the input.

The third form is windowOpened. The existing comment says onInitDialog runs there on every window open, and super.windowOpened(evt) comes last, after page.onSetActive(). If the page throws anywhere on the way, the base handling is skipped, and whatever it does for a newly opened window does not happen. Worse, nothing takes OK away, so the user may confirm a page whose fields were only partly filled.

For the wait state I want a finally around the whole of the building and showing. Wrapping the existing body in place would reindent a long method for no gain, so I move that body into a private method, buildAndShowDialog, and let render keep only the wait handling. I read isWindows once into a local, so the decision to end the wait is the same one that started it. startWait itself stays outside the try, because a wait that failed to start should not be ended. The result is now computed just before endWait rather than just after it, which should make no difference, since ending a wait state has no evident reason to touch how the dialog was closed.

For OK, a local closed starts as false and takes the result of onOk, and the finally enables the button whenever closed is still false. Take three inputs. When onOk returns true, the button stays disabled under both the present and the new lines. When it returns false, the button is enabled again under both. When it throws, say, an IllegalStateException, the present lines leave the button disabled, while the new ones enable it and the same exception continues outwards. I prefer this to catching the exception and treating it as a veto, because a veto is a normal answer from a supplier and a thrown exception is a fault that should remain noticeable.

For opening, I use the same shape: the page work moves into openSinglePage, and windowOpened records whether it completed. If it did not, only Cancel and Help are left enabled, through flags 2 and 8, which combine to 10 and leave out the 1 that stands for OK. Then super.windowOpened(evt) runs in every case, still after the page work as it does today. With a page whose onSetActive throws, the present lines never reach the base call and leave OK as it was; the new lines disable OK, make the base call, and let the exception go on. A dialog without standard buttons probably ignores the flags, which is fine because it has no OK to protect.

I considered closing the dialog automatically when opening fails, but that would make it vanish without explanation, and for a modal dialog it would look to the caller like an ordinary cancel. Leaving it open with Cancel available is more honest. I also leave disposal of a half-built dialog alone: ScjDialogSupport creates these dialogs for both a dialog owner and a frame owner, and cleanup after a failed render probably belongs with it, though that still has to be checked there.

One limit is that a finally can replace the first exception if its own calls throw. endWait and setEnabled are simple enough that I accept this. The base windowOpened is less certain, but skipping it to preserve an exception would bring back the very gap I am closing.

Tests should use a page controller that throws on demand. They should pin down that startWait and endWait stay balanced when building fails, that OK is enabled after a throwing onOk and still disabled after a successful one, and that a throwing page ends with OK disabled and Cancel enabled. Each case should also assert that the original exception comes out, and a well-behaved page should confirm the order of calls on opening is unchanged.

@@ -58,11 +58,27 @@
      */
     public boolean render() {
 
-        // The wait state started here is ended only after showDialog returns. For a modal dialog,
-        // that is after the user closes it.
-        if (_scjSession.isWindows()) {
+        // The wait state started here is ended only after showDialog returns, or when building or
+        // showing the dialog fails. For a modal dialog, showDialog returns after the user closes it.
+        boolean waiting = _scjSession.isWindows();
+        if (waiting) {
             _scjSession.startWait();
         }
+        try {
+            return buildAndShowDialog();
+        } finally {
+            if (waiting) {
+                _scjSession.endWait();
+            }
+        }
+    }
+
+    /**
+     * Build the dialog around its single page and show it.
+     *
+     * @return <code>false</code> if the dialog was not closed by a successful OK.
+     */
+    private boolean buildAndShowDialog() {
         
         if (_parentJDialog == null) {
             if (_modal) {
@@ -119,10 +135,6 @@
 
 	super.showDialog();
 
-        if (_scjSession.isWindows()) {
-            _scjSession.endWait();
-        }
-
 	// super._closedByCancel is a very misleading variable.
 	// basically it means not OK:-  either the dialog is escaped,
 	// cancelled OR one of the suppliers has returned false.
@@ -193,6 +205,24 @@
     }
 
     public void windowOpened(WindowEvent evt) {
+        boolean pageOpened = false;
+        try {
+            openSinglePage();
+            pageOpened = true;
+        } finally {
+            if (!pageOpened) {
+                // The page is only partly initialized, so OK must not be possible. Cancel (2)
+                // and Help (8) stay available.
+                setEnabledStandardButtons(2 | 8);
+            }
+            super.windowOpened(evt);
+        }
+    }
+
+    /**
+     * Initialize and activate the page of this dialog.
+     */
+    private void openSinglePage() {
         // onInitDialog is called here on every window open, without consulting the opened-pages
         // mask.
         SCPageController page = 
@@ -208,8 +238,6 @@
         }
         
         page.onSetActive();
-
-        super.windowOpened(evt);
     }
 
     /**
@@ -219,10 +247,15 @@
         if (_standardButtons) {
             if (evt.getSource() == _okButton) {
                 // OK is disabled during processing to block a double click. It is re-enabled only
-                // if something vetoed, because success releases the dialog.
+                // if something vetoed or threw, because success releases the dialog.
                 _okButton.setEnabled(false);
-                if (!super.onOk()) {
-                    _okButton.setEnabled(true);
+                boolean closed = false;
+                try {
+                    closed = super.onOk();
+                } finally {
+                    if (!closed) {
+                        _okButton.setEnabled(true);
+                    }
                 }
             } else if (evt.getSource() == _cancelButton) {
             	super.onCancel();
